In the refund order list, only the goods rows react to a tap and open the refund detail screen. The shop title row, the summary row with the refund amount and the action row sit in the same card for the same refund order, yet tapping them does nothing. This feels broken, especially on the title row that shows the refund status. Tapping any part of a refund order's card should open that order's detail screen, as tapping a goods row does today. The buttons on the action row should keep doing what they do now.

Today each refund order in the response becomes several rows in items. There is a shop title row, one goods row per good (or a single empty goods row when there is no goods array), a summary row, and for goods-type refunds in three statuses an action row. Only GoodsViewHolder installs a click listener on its itemView. That listener reads the row's orderObj, serialises it with toString and starts RefundDetailsActivity with request code 1027. onActivityResult then calls refreshList when that screen comes back with RESULT_OK.

The other three holders never set a listener on their itemView. So a user who taps the shop name, the status text, the 共N件商品 line or the empty area around the action buttons gets no response. All of these rows belong to the same visual card as the goods rows. The title row is also the one that shows refund_status_desc, which is the natural thing to tap on to find out more. That is the gap I want to close: every row of a refund order should lead to the same detail screen.

The data is nearly there. The shop title row already carries "orderObj", and the comment on it says the order travels with the row so clicks can read its fields. The goods rows and the action row carry it too. The summary row is the odd one out: it stores only itemType, num and refund_amount. Without the order on that row, a click handler has nothing to pass to the detail screen. So the summary item needs an "orderObj" entry holding the same refundOrder, just like its siblings.

Now the opening logic. It lives inline in the goods holder's listener. I don't want four copies of the NO_POSITION check, the items lookup, the intent extras and the request code. I'll move it into one private method on the adapter, openRefundDetails(int position), and have all four holders call it with getAdapterPosition(). Keeping it on the adapter puts it next to the holders, which are inner classes and can call it directly. It reaches items, mContext and startActivityForResult the same way the current listener does.

One alternative the code suggests is a single listener in onBindItemViewHolder, set on viewHolder.itemView for every type. Binding runs again on every recycle, and it would capture item by position at bind time. The current goods listener deliberately uses getAdapterPosition() at click time instead, so it reads the row that is there when the user taps. I'll keep that pattern and set the listeners once in the holder constructors.

Another alternative is to make only the title row clickable. That would leave the summary and action rows as dead spots in the middle of a card. Since every row type can cheaply carry the order, covering all of them is the simpler rule to explain: tap anywhere on the card.

The action row needs a closer look. Its buttons, writeLogView and seeLogView, get their own OnClickListener in onBindItemViewHolder, for the agree and send statuses respectively. A clickable child consumes its own touch, so a tap on 填写物流 still opens WriteRefundActivity with 1021, and a tap on the see-log button still opens CheckCourierActivity. Only taps on the row background fall through to the new itemView listener. The hidden button in each branch is GONE, so it takes no space and catches nothing.

Inside the helper I keep the existing NO_POSITION early return and its comment. I also return when position is not below items.size(). The adapter is an ICRecyclerAdapter that may add its own footer rows, so a stale position should never index past the basic items. If the row has no orderObj, optJSONObject returns null and I return without starting anything. Every row type will carry the order after this change, but I'd rather tapping does nothing than crash on toString of null if a future row type forgets it.

The goods holder's listener becomes a single call to the helper. Its behaviour stays the same: goods rows with and without goodObj both have orderObj today, so both still open the detail screen with the same extra and request code 1027. I'll update the comment above it, which currently says tapping any goods row opens the detail screen. That is still true but now misleading, because it implies the other rows don't.

Let me trace an example. Take an order with two goods, status refund_send and the goods refund type. The loader's comment says this adds five rows: title, goods, goods, summary, action. Under the present lines, only a tap on rows two and three opens RefundDetailsActivity. Taps on rows one, four and the action row background do nothing, and the see-log button opens the courier screen. Under the new lines, a tap on any of the five rows starts RefundDetailsActivity with that order's JSON and request code 1027. The see-log button still opens the courier screen.

Second example: an order with no order_goods array and a refund type that is not goods. It yields a title row, one empty goods row and a summary row with num "0". Today only the empty goods row opens details. Afterwards all three rows do, and each passes the same orderObj string.

Nothing else moves. The network request, the paging offset in loadedCount, the row order and the summary text are unchanged. onActivityResult still refreshes on 1027 with RESULT_OK, which now also covers detail screens opened from title, summary or action rows. Adding "orderObj" to the summary row only adds a key that the summary binding never reads, so the summary still shows the same text.

A test should pin down a few things. It should check that a summary row built from a response carries orderObj equal to its refund order. It should check that performing a click on the itemView of each of the four holder types starts RefundDetailsActivity with the matching "orderObj" extra and request code 1027. It should check that clicking writeLogView on an agree-status action row still starts WriteRefundActivity with 1021 and not the detail screen. Finally, it should check that a click delivered while the holder reports NO_POSITION starts nothing.

@@ -228,6 +228,9 @@
                         shopSummaryItem.put("itemType", typeShopSummary);
                         shopSummaryItem.put("num", String.valueOf(shopGoodsCount));
                         shopSummaryItem.put("refund_amount", refundOrder.optString("refund_amount"));
+                        // The summary row carries the order too, so tapping it can open the detail
+                        // screen like the other rows of the same refund order.
+                        shopSummaryItem.put("orderObj", refundOrder);
                         items.add(shopSummaryItem);
                         String status = refundOrder.optString("status");
                         int refundType = Integer.valueOf(refundOrder.optString("refund_type"));
@@ -293,6 +296,30 @@
         @Override
         public int getBasicItemCount() {
             return items.size();
+        }
+
+        /**
+         * Opens the detail screen for the refund order behind the row at the given adapter
+         * position; every row type calls this from its item click, and the result comes back with
+         * request code 1027.
+         */
+        private void openRefundDetails(int position) {
+            // NO_POSITION means the holder is no longer tied to an adapter row, so there is
+            // nothing to open; positions past the basic items belong to no refund order.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            JSONObject item = items.get(position);
+            JSONObject orderObj = item.optJSONObject("orderObj");
+            // A row without its refund order has nothing to show on the detail screen.
+            if (orderObj == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, RefundDetailsActivity.class);
+            // The order is passed as a JSON string because a JSONObject cannot be put in an
+            // Intent extra directly.
+            intent.putExtra("orderObj", orderObj.toString());
+            startActivityForResult(intent, 1027);
         }
 
         @Override
@@ -412,6 +439,13 @@
                 shopTitleView = (TextView) itemView.findViewById(R.id.tvOrderPreviewShopTitle);
                 stateView = (TextView) itemView.findViewById(R.id.tvOrderListState);
                 titleLineView = itemView.findViewById(R.id.vTitleLine);
+                // Tapping the shop title opens the detail screen for its refund order.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundDetails(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -426,24 +460,12 @@
                 specView = (TextView) itemView.findViewById(R.id.tvGoodsCart);
                 priceView = (TextView) itemView.findViewById(R.id.tvPriceCartitem);
                 numView = (TextView) itemView.findViewById(R.id.tvNumSizeCartItem);
-                // Tapping any goods row opens the detail screen for its refund order with request
-                // code 1027.
+                // Tapping a goods row, like any other row of the same refund order, opens the
+                // detail screen for that order.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the holder is no longer tied to an adapter row, so
-                        // there is nothing to open.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        JSONObject item = items.get(position);
-                        JSONObject orderObj = item.optJSONObject("orderObj");
-                        Intent intent = new Intent(mContext, RefundDetailsActivity.class);
-                        // The order is passed as a JSON string because a JSONObject cannot be put
-                        // in an Intent extra directly.
-                        intent.putExtra("orderObj", orderObj.toString());
-                        startActivityForResult(intent, 1027);
+                        openRefundDetails(getAdapterPosition());
                     }
                 });
             }
@@ -461,6 +483,13 @@
                 onlinePayView = itemView.findViewById(R.id.lyOnlinePay);
                 orderSumView = itemView.findViewById(R.id.lyOrderSum);
                 refundSumView = itemView.findViewById(R.id.lyRefundSum);
+                // Tapping the summary opens the detail screen for its refund order.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundDetails(getAdapterPosition());
+                    }
+                });
             }
 
         }
@@ -472,6 +501,14 @@
                 super(itemView);
                 writeLogView = (TextView) itemView.findViewById(R.id.tvWritLogRefundItem);
                 seeLogView = (TextView) itemView.findViewById(R.id.tvSeeLogRefundItem);
+                // Taps on the row outside the buttons open the detail screen; the buttons keep
+                // their own listeners set in onBindItemViewHolder.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRefundDetails(getAdapterPosition());
+                    }
+                });
             }
         }
     }
@@ -479,8 +516,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either the write-log screen (1021) or the detail screen (1027) returning RESULT_OK
-        // reloads from offset 0; any other result leaves the list as it is.
+        // Either the write-log screen (1021) or the detail screen (1027), opened from any row of
+        // a refund order, returning RESULT_OK reloads from offset 0; any other result leaves the
+        // list as it is.
         if (requestCode == 1021 && resultCode == Activity.RESULT_OK) {
             refreshList();
         }
